Paging in the video grid loses its place when a request does not succeed. If loading more fails, the next pull skips a page; if a refresh fails, the next pull fetches a page that is already in the grid. A slow first page can also be mistaken for a later one when the user pulls in the meantime. The page position should always match the videos on screen, a failed page should be asked for again, and a newer load should replace an older one. Otherwise users miss videos or see them twice.

The root of the problem is that `from` does two jobs. It is the page index sent as "px", and it is also read after the response arrives to decide whether the page replaces the list or is appended. On top of that, `onLoadMore` runs `from++` and `onRefresh` runs `from = 0` before any request has gone out. From that moment `from` describes an intention, while the grid still holds whatever was loaded before.

A failed load-more shows this best. Suppose three pages of 20 are in the grid, so `from` is 2 and `videoList` holds 60 videos. The user pulls up, `from` becomes 3, and the request fails with a `SocketException`. The catch block stops the footer and leaves the grid visible, because the exception is neither a `TimeoutException` nor an `SSLHandshakeException`. The next pull makes `from` 4 and sends "px" 4, so page 3 is never shown, and nothing tells the user that 20 videos are missing.

A failed refresh goes wrong in the other direction. With the same 60 videos in the grid, `onRefresh` sets `from` to 0 and the request fails in the same way. The list keeps its 60 videos, but the next load-more sends "px" 1, and the second page is appended again below the third. A response with a null data field has the same effect as a failure here, since it leaves the list unchanged after `from` has already moved.

The third case is a matter of timing. While the first page is still on its way, the user can pull for more, and `from` becomes 1. When the response for page zero then arrives, the code checks `from == 0`, finds 1, and treats that first page as a later one. The two requests can also finish in either order, because nothing cancels the older one: `launch2` simply gets overwritten by the next job.

I want `from` to mean one thing: the last page that has arrived and is in `videoList`. The page being requested then travels as a parameter through `toGetData` and `getDataList`, and the coroutine uses that `page` for "px" and for the choice between replacing and appending. The assignment `from = page` happens only once a non-null data list is there. With that, a failure needs no repair step, because nothing has been moved yet.

The obvious smaller fix is to decrement `from` in the catch block. I decide against it because it covers only the first case. A refresh would need its old value remembered, the null data path would need its own rollback, and with two requests in flight a decrement could undo the wrong one. Advancing on arrival covers all of these with a single assignment.

With the new lines, the first example gives a different result. `from` stays 2 when page 3 fails, so the next pull computes `from + 1` and sends "px" 3 again. In the refresh example `from` also stays 2 after the failure, so the next pull asks for page 3, which is the first page the grid does not have. If the refresh succeeds, `from` becomes 0 together with the replaced list, as it should.

Load-more needs one special case. Before any page has arrived, `from` is 0, and `from + 1` would ask for page 1 with nothing in the grid. So `onLoadMore` asks for page zero while `videoList` is empty. This also settles the timing case: a pull during a slow first load requests page zero again and replaces the first attempt, and its response is handled as page zero whatever happens to `from` in between.

The retry button needs care, because today it benefits from `from` having moved early. When loading page 3 times out, the no-network layout appears and a tap on retry sends "px" 3, which is correct. If retry used the new `from`, it would load page 2 a second time. I therefore keep the page asked for last in `requestPage`, and retry passes that on. A timed-out refresh is retried as page zero in the same way.

For overlapping loads, `toGetData` cancels `launch2` before it checks the network. That alone is not enough, because the job is created only inside the callback of `getCallShow`, which probably runs later. An older load may still be waiting for that callback and have no job to cancel. So every load also gets a number in `requestId`, and the callback launches a request only if its number is still the newest. Whether the callback runs on the main thread still has to be checked, but `launch2` is already assigned from it today.

Cancelling jobs makes the catch block matter more. `catch (e: Exception)` also catches `CancellationException`, so a replaced request would stop the indicator that belongs to its successor. I rethrow `CancellationException` ahead of the general branch, which is the usual coroutine practice anyway. The same branch then also applies when a running job is cancelled for any other reason, so a cancelled request leaves the views alone.

A replaced load no longer stops its own indicator, so whoever comes next has to do it. For that reason `stopIndicators` calls both `finishRefresh` and `finishLoadMore`, instead of choosing one by page number. As far as I know the refresh layout ignores a finish call for an indicator that is not running, but this is worth a quick check on a device. The offline branch needs the call too: at present it hides the grid and leaves the header or footer running, and after a cancellation no request would remain to stop it. Since the two visibility settings are now needed in three places, `showGrid` holds them once, and the toast for an offline tap on retry is unchanged.

One effect reaches beyond this screen. The preview is started with `videoList`, the position and `from`. Today, a tap while page 3 is loading passes 3 together with a list that ends at page 2. Afterwards it passes 2, which matches the list. The preview probably continues paging from that number, so this should help it as well, and after a successful load the value is the same as before. `from` keeps its name, type and visibility.

A test should pin down the sequence of "px" values. After pages 0, 1 and 2 succeed, a failed load-more followed by another pull should send 3 and then 3 again, and a failed refresh followed by a pull should send 0 and then 3. A null data field on load-more should behave like the failure. A timeout on page 3 followed by retry should send 3 twice, and a pull during a pending first load should leave exactly one copy of page zero in the grid. Finally, a cancelled request should call neither finish method.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of video thumbnails for one category, named by the intent's "subid" or
  * "name" extras, and fetches it page by page. initData requests the first page. Pull-to-refresh
- * resets the page counter `from` to zero and load-more increments it, both inside loadInter
- * callbacks, and the retry button checks the network again. Each request runs in a main-thread
+ * requests page zero and load-more requests the page after `from`, both inside loadInter
+ * callbacks, and the retry button asks again for the page requested last. A new load replaces the
+ * one before it, and `from` moves only when a page arrives. Each request runs in a main-thread
  * coroutine started from getCallShow's callback; it replaces the list on page zero and appends to
  * it otherwise. An EventBus "setCallPhone" message redraws the grid, and onDestroy unregisters
  * from EventBus and cancels the last request.
@@ -37,6 +38,7 @@
 import com.network.api.ApiServiceFactory
 import com.telderix.call.VideoListActivity as VideoPreviewActivity
 import com.yn.callshow.musics.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -51,13 +53,22 @@
 class VideoListActivity : BaseActivity() {
 
     /**
-     * Page index sent as "px". Zero means a first load or refresh, and it also decides whether
-     * finishRefresh or finishLoadMore is called.
+     * Index of the last page that has arrived and is in videoList. It is zero before the first
+     * page arrives, and a failed request leaves it unchanged.
      */
     var from = 0
     /**
-     * Holds only the most recent request job, so onDestroy can cancel that one; an earlier job
-     * that is still running is no longer referenced.
+     * Index of the page asked for last, whether or not it has arrived. The retry button asks for
+     * this page again.
+     */
+    private var requestPage = 0
+    /**
+     * Number of the newest load. A getCallShow callback that belongs to an older load sees a
+     * different number and starts no request.
+     */
+    private var requestId = 0
+    /**
+     * Holds the most recent request job. It is cancelled when a new load starts and in onDestroy.
      */
     private var launch2: Job? = null
     var subId: String? = null
@@ -95,24 +106,22 @@
         // automatic loads stay silent.
         ClickUtils.doubleClick(findViewById<TextView>(R.id.bbwerss), object : ClickUtils.OnEvent{
             override fun onEventClick() {
-                toGetData(true)
+                toGetData(requestPage, true)
             }
 
         })
         findViewById<SmartRefreshLayout>(R.id.kzzjikz_pyxy)?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 loadInter(this@VideoListActivity){
-                    // The page is advanced before the request, so the call that follows asks for
-                    // the next page.
-                    from++
-                    toGetData()
+                    // While the grid is still empty there is no page to continue from, so the
+                    // first page is requested instead of the second.
+                    toGetData(if (videoList.isEmpty()) 0 else from + 1)
                 }
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 loadInter(this@VideoListActivity){
-                    from = 0
-                    toGetData()
+                    toGetData(0)
                 }
             }
         })
@@ -129,28 +138,53 @@
     }
 
     override fun initData() {
-        toGetData()
-    }
-
-    /**
-     * When offline, the grid is hidden and the no-network layout is shown, and getDataList is not
-     * called.
-     */
-    private fun toGetData(isClick: Boolean? = false) {
+        toGetData(0)
+    }
+
+    /**
+     * Starts loading one page and replaces any load that is still running. When offline, the
+     * indicators are stopped, the grid is hidden and the no-network layout is shown, and
+     * getDataList is not called.
+     */
+    private fun toGetData(page: Int, isClick: Boolean? = false) {
+        requestPage = page
+        requestId++
+        launch2?.cancel()
         if (isInternetAvailable()){
-            findViewById<SmartRefreshLayout>(R.id.kzzjikz_pyxy)?.visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.cttokn_qqbeu).visibility = View.GONE
-            getDataList()
+            showGrid(true)
+            getDataList(page)
         }else{
-            findViewById<SmartRefreshLayout>(R.id.kzzjikz_pyxy)?.visibility = View.GONE
-            findViewById<LinearLayout>(R.id.cttokn_qqbeu).visibility = View.VISIBLE
+            stopIndicators()
+            showGrid(false)
             if (isClick!!){
                 Toast.makeText(this, "请检查网络是否连接!", Toast.LENGTH_SHORT).show()
             }
         }
     }
-    private fun getDataList() {
-        getCallShow(this) { launch2 = CoroutineScope(Dispatchers.Main).launch {
+
+    /**
+     * Shows either the grid or the no-network layout, never both.
+     */
+    private fun showGrid(show: Boolean) {
+        findViewById<SmartRefreshLayout>(R.id.kzzjikz_pyxy)?.visibility = if (show) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.cttokn_qqbeu).visibility = if (show) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Stops both indicators, because a load that was replaced does not stop its own.
+     */
+    private fun stopIndicators() {
+        findViewById<SmartRefreshLayout>(R.id.kzzjikz_pyxy)?.finishRefresh()
+        findViewById<SmartRefreshLayout>(R.id.kzzjikz_pyxy)?.finishLoadMore()
+    }
+
+    /**
+     * Requests the given page. `from` moves to it only after its data has arrived.
+     */
+    private fun getDataList(page: Int) {
+        val id = requestId
+        // A newer load may have started before this callback runs; then no request is sent.
+        getCallShow(this) { if (id == requestId) launch2 = CoroutineScope(Dispatchers.Main).launch {
             try {
 
                 val s = HashMap<String,Any>()
@@ -158,7 +192,7 @@
                 // subId is used when present, otherwise name; if both are null, the !! throws
                 // inside the try and the catch below handles it.
                 s["id"] = subId ?: name!!
-                s["px"] = from
+                s["px"] = page
                 s["ps"] = 20
                 // A new 32-character token is made for every request by removing the dashes from a
                 // random UUID.
@@ -168,11 +202,7 @@
                 val response = apiService.getService().getVideoList(s)
 
                 //结束刷新或加载
-                if (from == 0) {
-                    findViewById<SmartRefreshLayout>(R.id.kzzjikz_pyxy)?.finishRefresh()
-                } else {
-                    findViewById<SmartRefreshLayout>(R.id.kzzjikz_pyxy)?.finishLoadMore()
-                }
+                stopIndicators()
 
                 // A null data field ends the coroutine after the indicator has been stopped,
                 // leaving the current list unchanged.
@@ -185,7 +215,8 @@
 
                 // Page zero replaces the list and scrolls to the top; later pages are appended,
                 // and the whole list is set into the adapter again.
-                if (from == 0) {
+                from = page
+                if (page == 0) {
                     videoList = data as MutableList<VideoListResponse.DataDTO>
                     videoListAdapter?.setNewInstance(videoList)
                     findViewById<RecyclerView>(R.id.ejizd_srszdik).scrollToPosition(0)
@@ -199,13 +230,17 @@
                     VideoPreviewActivity.actionStart(this@VideoListActivity,videoList,position,subId ?: name,from)
                 }
 
+            } catch (e: CancellationException) {
+                // A newer load has taken over or the activity is going away, so the views are left
+                // alone.
+                throw e
             } catch (e: Exception) {
                 // The indicators are stopped on any failure, but only timeouts and SSL handshake
                 // failures switch to the no-network layout; other errors leave the grid as it was.
-                if (from == 0) findViewById<SmartRefreshLayout>(R.id.kzzjikz_pyxy)?.finishRefresh() else findViewById<SmartRefreshLayout>(R.id.kzzjikz_pyxy)?.finishLoadMore()
+                // `from` has not moved, so the next load-more asks for the missing page again.
+                stopIndicators()
                 if (e is TimeoutException || e is SSLHandshakeException) {
-                    findViewById<SmartRefreshLayout>(R.id.kzzjikz_pyxy)?.visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.cttokn_qqbeu).visibility = View.VISIBLE
+                    showGrid(false)
                 }
             }
         } }
